The move handling in `onInterceptTouchEvent` is harder to follow than it needs to be. It works out the horizontal distance twice, and it calls the superclass from two places that do the same thing. It also clears the flag in an else branch where the flag can only already be false. The 10 px threshold is an unnamed literal inside a long condition. Make the logic shorter and clearer without changing which events are intercepted.

On `ACTION_MOVE`, the method first returns false if `intercepting` is already set. Otherwise it evaluates one long condition that calls `Math.abs(ev.getRawX() - downX)` twice: once to compare it with the vertical distance and once to compare it with 10. If the condition holds, it sets `intercepting` and returns `super.onInterceptTouchEvent(ev)`. If not, it sets `intercepting = false` and breaks, which leads to the same `return super.onInterceptTouchEvent(ev)` at the end of the method. So both branches return the same thing. The else assignment also does nothing, because the early return means `intercepting` is already false when control gets there. Only the flag's value differs between the branches.

That means the branch can be replaced by one assignment: `intercepting` takes the result of the horizontal-drag test, and control breaks to the shared return. I want the test itself in a small private method. It computes the absolute horizontal and vertical distances once each and compares them, with the 10 px value given a name as a private constant. I prefer a helper over inline local variables in the case block because the switch then reads as plain intent, and the example comment about thresholds can sit next to the arithmetic it describes. I do not change the public `downX`, `downY` and `intercepting` fields or any of the overridden signatures, since other code may read them.

The results must stay exactly the same. Take a move with dx 15 and dy 4. Today 15 > 4 and 15 > 10, so the flag becomes true and the superclass result is returned. With the new code the helper returns true, the flag becomes true, and the method breaks to the same superclass call. The next move returns false in both versions. With dx 8 and dy 2, today the condition fails, the flag stays false and the superclass result is returned. The new code gives the same. The boundaries also match. The threshold is still compared with `>`, so dx of exactly 10 is not a horizontal drag. dx equal to dy is not one either, because the first comparison is also strict. Comparing the float distance against an int constant promotes the int just as the literal was promoted before.

I leave everything else alone. `ACTION_DOWN` still records raw coordinates and clears the flag. `ACTION_UP` still clears it. Other actions, including `ACTION_CANCEL`, still fall through to the default, because making cancel reset the flag would be a behaviour change and not a simplification. I keep `ev.getAction()` as well, instead of switching to the masked action.

A test should pin down the three cases above. It should send a down at the origin before each of the moves to (15, 4), (8, 2) and (10, 0), and check that the `intercepting` flag is true, false and false. It should also check that a second move after a detected horizontal drag returns false, and that a following down resets the flag.

@@ -24,6 +24,9 @@
      * down and up.
      */
     public boolean intercepting;
+
+    /** Horizontal distance in px a move must exceed before it counts as a horizontal drag. */
+    private static final int HORIZONTAL_SLOP_PX = 10;
 
     public MyNoScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -62,14 +65,7 @@
                 if (intercepting) {
                     return false;
                 }
-                // With dx 15 and dy 4 the move is horizontal and past 10, so the flag is set; with
-                // dx 8 and dy 2 it stays false.
-                if (Math.abs(ev.getRawX() - downX) > Math.abs(ev.getRawY() - downY) && Math.abs(ev.getRawX() - downX) > 10) {
-                    intercepting = true;
-                    return super.onInterceptTouchEvent(ev);
-                } else {
-                    intercepting = false;
-                }
+                intercepting = isHorizontalDrag(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -80,4 +76,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the move is mainly horizontal and past the slop. With dx 15 and dy 4 this is true;
+     * with dx 8 and dy 2 it is false.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        return dx > dy && dx > HORIZONTAL_SLOP_PX;
+    }
 }
